The quiz screen gives a stuck player no way forward. Each level's tips are loaded from the data but never shown, and the next button is wired to the click handler but does nothing when tapped. A wrong option can be tapped again and again, and each tap shows the same toast. Players should be able to read the current level's tip and, after confirming, skip a level they cannot solve. An option already answered wrongly should be visibly ruled out for that level. After a second wrong pick, the tip should appear without being asked for.

Right now updateUI reads four values from the current entry: the option list, correctStr, the subject and tips. The first three reach the screen. tips is written into a field and nothing ever reads it. In initView, ivNext gets the activity as its click listener, but onClick has no case for R.id.ivNext, so a tap falls into the empty default branch. The data already carries help for every level, and the layout already has a button that looks meant to trigger something, but the two are never joined.

The wrong-answer path does very little. checkAnswer gets both the tapped text and an index from 1 to 4, but it only uses the text. On a mismatch it shows the toast "很抱歉，答错了！" and leaves everything else alone. The comment there says so outright: a wrong pick changes no state. So a player can tap the same wrong option any number of times, and the screen gives no sign of which options have already been ruled out.

Here is a concrete level: options A, B, C and D, correctStr equal to C, and tips equal to "看颜色". Today, tapping A shows the toast. Tapping A again shows the toast again. Tapping ivNext does nothing at all. The only ways out are to guess C or to leave the screen with ivBackHome.

I want three behaviours that serve one goal, helping a stuck player. First, tapping ivNext opens a dialog that shows the current tips. Second, that dialog offers to skip the level. Third, a wrong option is greyed out and disabled for the rest of the level, and the second wrong pick opens the same tip dialog by itself.

I use androidx.appcompat.app.AlertDialog for the tip and skip dialogs. I do not reuse DialogUtils.showSuccessDialog. That helper is clearly a success dialog: it is what a correct answer opens, and its confirm is what advances the level. Using it to show a hint would put the wrong wording and look on screen. I can't tell whether DialogUtils has a general-purpose message dialog, and I won't assume one exists. AppCompat is already a dependency, since the activity extends AppCompatActivity, so its AlertDialog costs only an import. The dialog is built from ChiHaiActivity.this, so it picks up the AppCompat theme that onCreate sets.

The tip dialog shows tips, or "本关暂无提示" when tips is null or empty. TextUtils.isEmpty handles both cases. Its positive button "知道了" just closes it. Its negative button "跳过本关" opens a second, small confirmation dialog that asks "确定跳过第N关吗？", where N is currentIndex + 1, the same number tvGuanKa shows. A single accidental tap should not throw a level away, so the skip needs this second step. Confirming it increments currentIndex and calls updateUI, exactly as the success dialog's confirmClick does. That means skipping the last level ends in the same final success dialog as answering it. I deliberately keep both paths on updateUI, so that the end-of-list check stays in one place.

Both new dialogs get a dismiss listener that calls UiUtils.hideNavigationBar(this). The activity already re-hides the navigation bar in onResume, and a dialog can bring the bar back. Re-hiding it on dismiss keeps the screen in the same immersive state the activity works to maintain.

To disable the wrong option, I finally use the index parameter. A small helper maps 1 to 4 onto tvAnswer1 to tvAnswer4 and returns null for anything else. The else branch keeps the toast text exactly as it is. After the toast it calls setEnabled(false) on the tapped view and sets its alpha to 0.4. A disabled view does not fire its click listener, so the player cannot pick that option again on this level. The comment that says a wrong pick changes no state would now be false, so I rewrite it to describe the greying.

Because options are disabled now, updateUI has to undo that. Otherwise a greyed slot on level 1 would stay greyed on level 2, even though it holds a different text there. Right after the end-of-list check and before tvGuanKa is set, updateUI resets wrongCount to zero and brings all four options back to enabled with alpha 1. Putting the reset there means it runs on the first draw from initData, after a correct answer and after a skip alike. It does not run when the list is exhausted, but at that point no level is on screen.

For the automatic tip I add a wrongCount field and a constant for the threshold, set to 2. The check uses equality rather than greater-or-equal, so the dialog opens once per level and does not come back on every later wrong pick. With four options and one correct one, at most three wrong picks are possible. A threshold of 3 would fire only when the correct option is the last one left enabled, and then the tip would be pointless. A threshold of 2 still leaves a real choice between two options when the tip appears.

Running the example level through the new code: tapping A shows the toast, greys out A and sets wrongCount to 1. Tapping B shows the toast, greys out B, sets wrongCount to 2 and opens the dialog with "看颜色". C and D are still enabled. If the player instead taps ivNext and then "跳过本关", the confirmation reads "确定跳过第1关吗？". Confirming it sets currentIndex to 1, updateUI draws the second level with all four options enabled, and tvGuanKa shows "2". On a one-level list, the same skip sets currentIndex to 1, which equals localList.size(), so the final success dialog appears.

One edge case needs a guard. Once the list is exhausted, the final dialog is up and currentIndex points past the end. Tapping ivNext then would open a tip for a level that does not exist, and a skip would push currentIndex even further. So the tip dialog returns immediately when currentIndex >= localList.size(). Matching is unchanged: checkAnswer still compares the full text with equals. If two options share the correct text, both still count as correct, and that comment stays true.

Nothing outside the activity changes. MainActivity still opens it with a plain Intent. The quiz test probably launches it the same way and still gets the same first level. There is no new storage, the data file format is untouched, and the cancel path of the success dialog still keeps the current level. The file's header comment describes only the drawing, the answer check and the final dialog, so I extend it to mention the greying, the tip dialog and the skip.

A test should pin down several things. A wrong pick leaves that option disabled while the toast behaviour stays as it is. The second wrong pick opens the tip dialog. Tapping ivNext opens it with the level's tips, or the fallback text when tips is empty. Confirming a skip moves tvGuanKa from "1" to "2" with all four options enabled again. Skipping the last level leads to the final success dialog, and tapping ivNext after that does nothing.

@@ -1,20 +1,25 @@
 /*
  * Runs a four-choice quiz over the entries loaded from chihai.json, one level at a time. updateUI
- * fills the title, image, level number and four plain option texts for currentIndex. Tapping an
- * option calls checkAnswer, which either opens a success dialog whose confirm advances and
- * redraws, or shows a toast for a wrong pick. Past the last entry, updateUI shows a final success
- * dialog.
+ * fills the title, image, level number and four plain option texts for currentIndex, and brings
+ * every option back to its enabled state. Tapping an option calls checkAnswer, which either opens
+ * a success dialog whose confirm advances and redraws, or shows a toast for a wrong pick and greys
+ * that option out; the second wrong pick on a level opens the tip dialog by itself. Tapping ivNext
+ * opens the same tip dialog, which shows the level's tips and offers to skip the level after a
+ * confirmation. Past the last entry, updateUI shows a final success dialog.
  */
 package com.galrovel.adplatformproject;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -52,6 +57,17 @@
     private String correctStr;
     private ImageView ivBackHome;
     private String tips;
+
+    /**
+     * Number of wrong picks on the current level; reset whenever updateUI draws a level.
+     */
+    private int wrongCount = 0;
+
+    /**
+     * Wrong picks on one level after which the tip dialog opens by itself. With four options and
+     * one correct, this still leaves a choice between two options when the tip appears.
+     */
+    private static final int AUTO_TIP_WRONG_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,10 @@
             return;
         }
 
+        // Options greyed out by wrong picks on the previous level become available again.
+        wrongCount = 0;
+        resetAnswerViews();
+
         tvGuanKa.setText((currentIndex + 1) + "");
 
         List<String> itemList = localList.get(currentIndex).getItemList();
@@ -155,6 +175,11 @@
             case R.id.ivBackHome:
 
                 finish();
+                break;
+
+            case R.id.ivNext:
+
+                showTipDialog();
                 break;
 
             default:
@@ -183,10 +208,96 @@
             });
         }else {
 
-            // A wrong pick changes no state, so the player can keep trying the same level.
+            // A wrong pick greys out the tapped option so it cannot be picked again on this level;
+            // the player keeps trying the remaining options.
             ToastUtils.showLong("很抱歉，答错了！");
-        }
-
+            TextView answerView = getAnswerView(index);
+            if (answerView != null) {
+                answerView.setEnabled(false);
+                answerView.setAlpha(0.4f);
+            }
+            wrongCount++;
+            if (wrongCount == AUTO_TIP_WRONG_COUNT) {
+                showTipDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Maps the option number passed to checkAnswer onto its view, or null for an unknown number.
+     */
+    private TextView getAnswerView(int index) {
+        switch (index) {
+            case 1:
+                return tvAnswer1;
+            case 2:
+                return tvAnswer2;
+            case 3:
+                return tvAnswer3;
+            case 4:
+                return tvAnswer4;
+            default:
+                return null;
+        }
+    }
+
+    private void resetAnswerViews() {
+        TextView[] answers = {tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+        for (TextView answer : answers) {
+            answer.setEnabled(true);
+            answer.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the tips of the current level and offers to skip it.
+     */
+    private void showTipDialog() {
+        // Past the last level there is no current level to help with.
+        if (currentIndex >= localList.size()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(tips) ? "本关暂无提示" : tips;
+        new AlertDialog.Builder(ChiHaiActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("跳过本关", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSkipConfirmDialog();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        UiUtils.hideNavigationBar(ChiHaiActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void showSkipConfirmDialog() {
+        new AlertDialog.Builder(ChiHaiActivity.this)
+                .setMessage("确定跳过第" + (currentIndex + 1) + "关吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Advances the same way a confirmed correct answer does, so skipping the
+                        // last level also ends in the final success dialog.
+                        currentIndex++;
+                        updateUI();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        UiUtils.hideNavigationBar(ChiHaiActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
